First use of the account Gson provider is not safe when several threads are involved. Asking for a builder can fail if the instance is cleared at the wrong moment, and a replacement set meanwhile can be silently overwritten. Both must stop; ordinary callers should notice nothing.

getGson reads the static instance twice, once for the null check and once to get the provider it passes to buildGsonFor, and between those reads it may call setInstance. Nothing ties these steps together, and setInstance is public, so another thread can change the field at any point in the sequence. The comment on setInstance promises that a replacement is what getGson uses from then on, and the present check-then-write can break that promise.

Two interleavings show it. Suppose the instance is P and thread A passes the null check; thread B then calls setInstance(null), A's second read gives null, and A ends in Intrinsics.throwNpe instead of returning a builder. Or suppose the instance is null and A has seen that; B sets R, then A writes its own new provider over it, so getInstance no longer returns R. With the check and the write under one lock, and a single read kept in a local, A in the first case goes on with P. In the second, B's call either comes first, and A finds R, or waits, and R replaces the provider A created.

Making the field volatile would not be enough, because the gap between check and write would remain. Creating the instance eagerly would remove the first-use race, but getGson would still have to cope with a null passed to setInstance, which today leads to a fresh provider on the next call. I lock on the class, so getInstance and setInstance can join simply by being synchronized static methods, and since the lock is reentrant getGson can call both while holding it. The builder itself is made after the lock is released.

The local can no longer be null, so the throwNpe branch goes, and its Intrinsics import with it. Signatures stay as they are, so MyAccountModule and the test that chains setLenient and create still compile and get a GsonBuilder. A test should pin down that getGson keeps a replacement set beforehand, that it works after setInstance(null), and that threads looping over getGson while another clears the instance never see an exception.

@@ -14,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccountGsonProvider {
     public static final Companion Companion = new Companion(null);
@@ -48,12 +47,15 @@
         }
 
         public final GsonBuilder getGson() {
-            if (MyAccountGsonProvider.getInstance() == null) {
-                MyAccountGsonProvider.setInstance(new MyAccountGsonProvider(null));
-            }
-            MyAccountGsonProvider provider = MyAccountGsonProvider.getInstance();
-            if (provider == null) {
-                Intrinsics.throwNpe();
+            MyAccountGsonProvider provider;
+            // The lock spans the check and the write, so an instance set or cleared by another
+            // thread cannot slip in between them.
+            synchronized (MyAccountGsonProvider.class) {
+                provider = MyAccountGsonProvider.getInstance();
+                if (provider == null) {
+                    provider = new MyAccountGsonProvider(null);
+                    MyAccountGsonProvider.setInstance(provider);
+                }
             }
             return MyAccountGsonProvider.buildGsonFor(provider);
         }
@@ -63,7 +65,7 @@
         return provider.buildGson();
     }
 
-    public static final MyAccountGsonProvider getInstance() {
+    public static final synchronized MyAccountGsonProvider getInstance() {
         return instance;
     }
 
@@ -71,7 +73,7 @@
      * setInstance is public, so a replacement set elsewhere is the instance getGson uses from then
      * on.
      */
-    public static final void setInstance(MyAccountGsonProvider provider) {
+    public static final synchronized void setInstance(MyAccountGsonProvider provider) {
         instance = provider;
     }
 }
